Binding a goal card always goes through the animated path. The main number counts up from the value already shown, and a newly finished goal plays the success GIF before the static icon appears. A screen that only wants to show the current state, for example when it restores a card, has no way to ask for that. Let the caller of `bindCardModel` opt out with an optional last argument, `animate`. When it is false, the final number and the static success icon show immediately, even without a callback, and no earlier animation overrides them later. Existing calls must behave as they do today.

`bindCardModel` takes a model and a nullable `goalInterface`, parses `mainData` as an integer and hands it to `animateMainTitle` together with the number currently on the card. That function first writes `startValue` and takes its direct route only when `startValue >= targetValue`. Any increase is therefore counted. `updateStatusIcon` has a similar limit: a finished goal whose icon is not visible yet always goes through `launchWhenResumed` and the GIF request. Neither function has an input that says the user has already seen this change.

The icon path also depends on the callback. Visibility is set inside the launched block, so with a null callback or scope the icon stays hidden. The animation needs that scope, but a static presentation does not. An unanimated bind should therefore finish all its work in the call itself and never touch `goalInterface`. This makes it usable by a host that has no fragment scope to offer.

I make the choice an argument of `bindCardModel` and not a property of the view, because it belongs to a single bind: the same card may be restored quietly and then animate on the next real update. The default is true, so Kotlin calls with two arguments keep their meaning. I also put `@JvmOverloads` on the method, as the class constructor already does, so a Java call with two arguments still resolves. The generated layout binding only holds `TodayGoalCard` references, so it is unaffected.

For the number, I extend the existing direct route and do not write `mainData` straight into the text view. The condition becomes `!animate || startValue >= targetValue`, and the body that follows it already cancels `job` and writes `targetValue`. Take a card showing 10 and a model with `mainData` "25". Today 10 >= 25 is false, so the card keeps 10 for the moment and moves on to the counting code. With `animate` false, the text is 25 when the call returns. A value such as "007" also shows as 7, because the parsed integer is what gets written. Input that does not parse still falls into the existing catch block, which shows the raw string.

The icon needs more care, because older GIF work can arrive after the static icon is set. One case is a launch that is still waiting for the fragment to resume. If an animated bind happens while the fragment is paused and an unanimated one follows, the waiting block would later start the GIF over the static icon. I keep that launch in `statusJob` and cancel it on every unanimated bind. The cancel comes before the status check, so a bind with an unfinished status is protected as well.

The other case is a Glide request that has already started and is still loading, or a GIF that is playing. Cancelling the coroutine does not stop either of them, since the request belongs to the image view by then. The unanimated branch therefore calls `Glide.with(cardStatus).clear(cardStatus)` before it sets `ic_goal_success` and makes the view visible. The order matters: clearing also resets the image, so doing it afterwards would wipe the static icon.

On the animated side, I resolve the scope first and return if it is null. The icon then stays hidden, as it does now, and a launch that is already waiting is left alone. When a scope exists, the previous `statusJob` is cancelled before the new launch. Without that, two animated binds during a pause would leave the first launch untracked, and a later unanimated bind could not stop it. The second launch does the same work, so the icon still appears on resume.

Tests should pin the immediate number and the visible static icon with a null `goalInterface` and `animate` false. They should also bind with animation while the fragment is paused, bind again without it, resume, and check that no GIF appears. A third case should call `bindCardModel` with two arguments and confirm that it still animates. The last one to cover is an unanimated bind with an unfinished status, which must leave the icon gone after resume.

@@ -5,7 +5,8 @@
  * that value from whatever number is shown now. It then updates the finish icon and the
  * backgrounds. The counting and the one-shot success GIF run in the callback's fragment lifecycle
  * scope, so they pause while the fragment is not resumed; the counting coroutine is kept in job
- * and cancelled on rebind and on detach.
+ * and cancelled on rebind and on detach. Binding with animate set to false skips the counting and
+ * the GIF, and shows the final number and the static icon within the call.
  */
 package com.valdenix.study2.newhomepage.view.todaygoal
 
@@ -56,17 +57,36 @@
     private var binding: LayoutTodayGoalCardBinding = LayoutTodayGoalCardBinding.inflateWithAttach(LayoutInflater.from(context), this, true)
 
     /**
+     * Launch from updateStatusIcon that starts the success GIF. It may still be waiting for the
+     * fragment to resume, so a bind without animation cancels it.
+     */
+    private var statusJob: Job? = null
+
+    /**
      * Only status "finished" shows the icon. On first show it plays the success GIF once, then
      * swaps in the static icon. On later binds, a finished GIF or any other drawable is replaced
      * by the static icon, while a running GIF is left alone. Any other status hides the icon.
-     */
-    private fun updateStatusIcon(cardModel: TodayGoalCardModel, cardStatus: ImageView, goalInterface: TodayGoalCallback?) {
+     * With animate false, the static icon is shown at once and any GIF is dropped.
+     */
+    private fun updateStatusIcon(cardModel: TodayGoalCardModel, cardStatus: ImageView, goalInterface: TodayGoalCallback?, animate: Boolean) {
+        if (!animate) {
+            // A GIF launch still waiting for the fragment to resume must not override this bind.
+            statusJob?.cancel()
+        }
         val status = cardModel.status
         if (status == "finished") {
-            if (cardStatus.visibility != View.VISIBLE) {
+            if (!animate) {
+                // Clear first: it drops a GIF that is loading or playing, and also resets the
+                // image.
+                Glide.with(cardStatus).clear(cardStatus)
+                cardStatus.setImageResource(R.drawable.ic_goal_success)
+                cardStatus.visible()
+            } else if (cardStatus.visibility != View.VISIBLE) {
                 // Visibility is set inside the launch, so with no callback or scope the icon stays
                 // hidden.
-                goalInterface?.getFragmentLifecycleScope()?.launchWhenResumed {
+                val scope = goalInterface?.getFragmentLifecycleScope() ?: return
+                statusJob?.cancel()
+                statusJob = scope.launchWhenResumed {
                     cardStatus.visible()
                     Glide.with(cardStatus)
                         .asGif()
@@ -140,12 +160,12 @@
     /**
      * 主标题动画
      */
-    private fun animateMainTitle(startValue: Int, targetValue: Int, goalInterface: TodayGoalCallback?) {
+    private fun animateMainTitle(startValue: Int, targetValue: Int, goalInterface: TodayGoalCallback?, animate: Boolean) {
         // The start value comes from the text already shown, so a rebind counts up from the old
-        // number; a target at or below it is shown at once.
+        // number; a target at or below it, or any target when animate is false, is shown at once.
         binding.tagHome.text = startValue.toString()
 
-        if (startValue >= targetValue) {
+        if (!animate || startValue >= targetValue) {
             job?.cancel()
             binding.tagHome.text = targetValue.toString()
             return
@@ -189,14 +209,19 @@
         }
     }
 
-    fun bindCardModel(cardModel: TodayGoalCardModel, goalInterface: TodayGoalCallback?) {
+    /**
+     * Shows cardModel on the card. With animate false, the final number and the static success
+     * icon appear within this call, and goalInterface is not needed.
+     */
+    @JvmOverloads
+    fun bindCardModel(cardModel: TodayGoalCardModel, goalInterface: TodayGoalCallback?, animate: Boolean = true) {
         binding.cardTitle.text = cardModel.title
         try {
             // A non-integer mainDataAlias or non-numeric current text throws here, and the raw
             // string is shown without animation.
             val targetValue = cardModel.mainData.toInt()
             val currentValue = binding.tagHome.text.toString()
-            animateMainTitle(if (currentValue.isEmpty()) 0 else currentValue.toInt(), targetValue, goalInterface)
+            animateMainTitle(if (currentValue.isEmpty()) 0 else currentValue.toInt(), targetValue, goalInterface, animate)
         } catch (e: Exception) {
             job?.cancel()
             binding.tagHome.text = cardModel.mainData
@@ -204,7 +229,7 @@
         binding.subTitle.text = cardModel.subData
 
         val iconImage = binding.cardStatus
-        updateStatusIcon(cardModel, iconImage, goalInterface)
+        updateStatusIcon(cardModel, iconImage, goalInterface, animate)
 
         // 文案底部文案修改颜色
         if (!TextUtils.isEmpty(cardModel.labelIconColor)) {
